AccountSerializer can only read a complete account. Input that carries just the fields that changed is rejected when state or providers is absent. When only the reminder window or the token-cleared time is absent, the result holds null, exactly as if null had been sent, so a caller cannot tell "unchanged" from "cleared".

We want to read a partial account on top of one already held, through `AccountSerializer.updating(base)`. Absent fields keep the held value, present fields replace it, and an explicit null clears an optional one. Reading a whole account must behave as it does today.

The decoder already knows what a partial read needs. It keeps a flags value in which bit i records that element i was read: 0x01 for state, 0x02 for providers, 0x04 for reminder_window and 0x08 for apns_token_cleared_at. Today only the two low bits are consulted, in the required-field check against 0x03. The two high bits never influence the result, and once the Account is built the information is gone.

That loss is the root of the need. The final return passes reminderWindow and apnsTokenClearedAt straight to the constructor, so an absent key and an explicit null both end up as null. No caller can repair this afterwards by comparing the decoded account with the one it holds, because the decoded account no longer says which of the two happened. The merge therefore has to take place inside the serializer, while flags is still at hand.

Take a held account with state "active", providers ["email"], a reminder window W and a cleared time T. The input {"apns_token_cleared_at": null} sets flags to 0x08. Under the present lines 0x08 and 0x03 is 0, which is not 0x03, so the missing-field exception is thrown. With the held account as base, the required check does not apply: bits 0x01, 0x02 and 0x04 are clear, so "active", ["email"] and W come from the base, and bit 0x08 is set, so the null that was read wins and T is cleared.

The second case is quieter. The input {"state": "paused", "providers": ["phone"]} gives flags 0x03 and passes the check today, yet the result is an account with no window and no cleared time. For a whole account that is right. For an update it silently wipes W and T. Read through updating, the result is "paused", ["phone"], W and T, because bits 0x04 and 0x08 were never set.

I want one decoding loop and not two. A second loop for updates would repeat the index-to-field mapping, and the class comment already warns that letting those orders drift apart puts values into the wrong field. So the body of deserialize becomes a private decode that takes the descriptor and an optional base. deserialize calls it with its own descriptor and null, and updating returns a small DeserializationStrategy that calls it with the account to build on. A strategy fits because a format's decoding functions accept one directly, and it makes no promise about writing.

The tempting shortcut is to start the local variables out with the values of the base and let the loop overwrite them. I avoid that because of the previous-value argument that element decoding accepts. If providers already held ["email"] when the list is read, a format that merges repeated values could append and return ["email", "phone"] instead of ["phone"]. Applying the base after the loop, by flag, keeps the held list away from the decoder altogether, and the replacement rule is then the same whatever the format does with previous values.

The update strategy also needs a truthful descriptor. The existing one describes whole accounts, in which state and providers are required, while in an update every element may be absent, and formats are free to look at optionality. I derive the second descriptor from the first by copying each element name and element descriptor by index and marking all of them optional. Names and order then cannot diverge, and a fifth element would be carried over without touching that code. It gets its own serial name with an Update suffix, so that the two structures are not mistaken for each other. It is lazy, so nothing is built for programs that only read whole accounts.

Existing users should notice nothing. The Account class names this object as its serializer, and a Java holder hands out the same INSTANCE; both go through deserialize, whose signature stays. With a null base the condition is still whether flags and 0x03 equals 0x03, the same exception function receives the same arguments, and the same return statement follows.

There are edges worth stating. An empty object gives flags 0, which throws for a whole account but yields the held values unchanged for an update. An explicit null for state is not a way to clear it, since state is not nullable; the format handles that as it handles any null for a non-null string. A present reminder_window replaces the held window as a whole, so its parts are not merged one by one.

One asymmetry belongs in the documentation of updating. The serializer leaves null optional values out unless the format encodes defaults, so an account written that way and read back as an update leaves the held window and cleared time alone. That is the correct reading of an absent key, but someone who wants to clear a field has to send the null explicitly. I leave the writing side as it is, because the stored and transmitted form should not shift for this.

Tests should pin both examples above with all four resulting fields, the empty object in both modes, and an update that replaces a non-empty providers list, ideally also with a format that merges lists. One more test should read state without providers through deserialize and still expect the missing-field exception, so that the leniency never leaks into whole accounts. Comparing element names of the two descriptors index by index would guard the derived one cheaply.

@@ -4,16 +4,21 @@
 package app.models
 
 import app.network.InstantSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
 /**
  * Maps Account to and from a four-element structure, with indices 0 to 3 kept in the same order in
- * the descriptor, childSerializers, deserialize and serialize; changing one without the others
- * puts values into the wrong field.
+ * the descriptor, childSerializers, decode and serialize; changing one without the others puts
+ * values into the wrong field. updateDescriptor copies its elements from the descriptor.
+ *
+ * deserialize reads a whole account; updating reads a partial one on top of an account that is
+ * already held.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AccountSerializer : kotlinx.serialization.internal.GeneratedSerializer<Account> {
@@ -26,6 +31,19 @@
     }
 
   /**
+   * The same elements under the same names and indices, but all optional, since an update may leave
+   * out any of them. Lazy, so it is built only once an update is read.
+   */
+  private val updateDescriptor: kotlinx.serialization.descriptors.SerialDescriptor by lazy {
+    val full = descriptor
+    buildClassSerialDescriptor(full.serialName + ".Update") {
+      for (i in 0 until full.elementsCount) {
+        element(full.getElementName(i), full.getElementDescriptor(i), isOptional = true)
+      }
+    }
+  }
+
+  /**
    * Entry i serves element i, and the descriptor takes its element types from here, so the
    * nullable entries line up with the two optional elements.
    */
@@ -36,8 +54,30 @@
     InstantSerializer.nullable,
   )
 
-  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Account {
-    val descriptor = this.descriptor
+  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Account =
+    decode(decoder, descriptor, base = null)
+
+  /**
+   * Reads an account in which any element may be absent, and takes the absent ones from base. An
+   * element that is present wins as a whole: providers replaces the list of base, and an explicit
+   * null clears reminder_window or apns_token_cleared_at.
+   *
+   * serialize leaves null optional values out unless the format encodes defaults, so without that
+   * setting its output cannot clear them here.
+   */
+  fun updating(base: Account): DeserializationStrategy<Account> = object : DeserializationStrategy<Account> {
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+      get() = updateDescriptor
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Account =
+      decode(decoder, updateDescriptor, base)
+  }
+
+  private fun decode(
+    decoder: kotlinx.serialization.encoding.Decoder,
+    descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+    base: Account?,
+  ): Account {
     val composite = decoder.beginStructure(descriptor)
     // Bit i records that element i was read: 0x01 state, 0x02 providers, 0x04 reminder_window,
     // 0x08 apns_token_cleared_at.
@@ -74,11 +114,21 @@
       }
     }
     composite.endStructure(descriptor)
-    // Only state and providers are required. Example: input holding state and reminder_window
-    // gives flags 0x05, and 0x05 and 0x03 is 0x01, so the missing-field exception is thrown for
-    // providers.
-    if ((flags and 0x03) != 0x03) {
+    // Without a base, state and providers are required. Example: input holding state and
+    // reminder_window gives flags 0x05, and 0x05 and 0x03 is 0x01, so the missing-field exception
+    // is thrown for providers.
+    if (base == null && (flags and 0x03) != 0x03) {
       kotlinx.serialization.internal.throwMissingFieldException(flags, 0x03, descriptor)
+    }
+    if (base != null) {
+      // The base is applied here and not before the loop, because the loop hands the decoder the
+      // value so far, and a format that merges lists would append to the providers of base.
+      return Account(
+        if ((flags and 0x01) != 0) state!! else base.state,
+        if ((flags and 0x02) != 0) providers!! else base.providers,
+        if ((flags and 0x04) != 0) reminderWindow else base.reminderWindow,
+        if ((flags and 0x08) != 0) apnsTokenClearedAt else base.apnsTokenClearedAt,
+      )
     }
     return Account(state!!, providers!!, reminderWindow, apnsTokenClearedAt,)
   }
